When a spoken app name matches several candidates, each row of the list shows its number and the plain app name. Nothing shows which part of the name matched what the user said, so similar names are hard to tell apart at a glance, which matters for a voice feature. Let whoever builds the result supply the spoken text, and show every matching part of each candidate's name in bold. Letter case and spacing differences between the spoken text and the name should not prevent a match. Results that supply no spoken text must look exactly as they do now.

The custom list item binds a candidate by writing the one-based number into `indexView` and passing `item.getTitle()` straight to `nameView`. The title is the only thing the name view ever receives, so the row cannot say why this candidate is on offer. The result object has public fields such as `switchEasyConnect`, but none of them carries the words the user spoke. The need therefore has two halves: a way to hand the spoken text to the result, and a rendering step that uses it.

For the first half I add a public String field, `highlightKeyword`. `SlaverThirdApp` creates the result with a no-argument constructor and then assigns fields like `switchEasyConnect`, so another public field fits how the object is already filled. A constructor parameter would work against that style and would need a second constructor to keep existing callers compiling. The field defaults to null, and null means plain titles, so nobody who ignores it sees a difference.

For the second half I use a bold `StyleSpan` on a `SpannableString`. A colour would stand out more, but it would have to suit the row's background in every theme, and I would be guessing at a value. Bold needs no new resource and leaves the text colour to the layout. Both classes belong to the Android platform, which this class already builds on for its views.

The matching needs more care than a plain `indexOf`. Speech recognition probably returns text whose case and spacing differ from the installed app's label. Lowercasing both strings and searching would cover case, but lowercasing a whole string can change its length for a few characters, and the offsets would then no longer fit the original title. Comparing character by character on the original title keeps the offsets right. It also lets me skip whitespace on either side as I go.

Take the keyword "we chat" and the title "WeChat Work". Today `nameView` gets "WeChat Work" with no emphasis. With the new code the comparison starts at 0, matches "W" and "e" regardless of case, skips the space in the keyword, and matches "Chat", ending at 6. The view gets the same text with characters 0 to 6 in bold and " Work" plain. The reverse also works: the keyword "wechat" against "We Chat" steps over the space in the title and marks 0 to 7.

A second example covers repeats. The keyword "map" against "Map to Map" marks 0 to 3 and then 7 to 10, because the loop resumes at the end of each match rather than stopping after the first. Against "Calendar" it marks nothing, and the helper returns the very title it was given, so the view receives exactly what it receives now. I only create the `SpannableString` once a match is found, which keeps rows without a match on the old path.

The edge case I watch most closely is a keyword made only of whitespace. It is not empty, so the `TextUtils.isEmpty` check lets it through, and since whitespace in the keyword is skipped, the comparison consumes nothing. If that counted as a match, the loop would never advance. So `findMatchEnd` returns `start` both for a mismatch and for an empty match, and the caller moves on by one character whenever the end is not beyond the start. A blank keyword therefore ends up leaving the title plain. A null or empty title is returned untouched and reaches `setText` as it does today.

Rows can be recycled, but that needs nothing extra. The name is set on every bind, so a row that showed bold text for one candidate gets a fresh value for the next, and no emphasis carries over. The number shown in `indexView` is not touched, so index 0 still reads "1". The keyword is read when a row is bound, not when the result is built, so assigning the field after construction works as it does for the others.

The helper takes a `CharSequence`. `getTitle()` is probably a String, and either type fits the parameter. If a title ever arrives with spans of its own, the `SpannableString` copy keeps them. The comment at the top of the file describes the row as merely numbered, so I extend it to mention the emphasis and the field that controls it.

A test should bind a row with no keyword and check that the name view's text equals the title and has no bold span. It should then pin the span offsets for "we chat" on "WeChat Work" and for "map" on "Map to Map", and confirm that a single-space keyword finishes and leaves the title plain. Whoever builds the multi-candidate result still has to assign the spoken text before any emphasis appears. That belongs with the caller, and nothing here depends on it happening at the same time.

@@ -2,11 +2,17 @@
  * Holds the outcome of one voice-processing step for the third-party app feature. Whoever builds
  * it sets the public fields, and the overridden getters hand those values back to the voice
  * framework. It also supplies a custom list item that renders each candidate entry as a numbered
- * row. doAction does nothing, and getObject always returns null.
+ * row, with the parts of the name that match highlightKeyword in bold when one is set. doAction
+ * does nothing, and getObject always returns null.
  */
 package net.fennora.sytaren.thirdapp.speech;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +38,11 @@
      */
     public int selectIndex = -1;
     public boolean switchEasyConnect;
+    /**
+     * The spoken text to mark in the candidate names. Names are shown plain while it is null or
+     * blank.
+     */
+    public String highlightKeyword;
     /**
      * Caches the index and name text views of one row and is stored as that row's tag, so a
      * recycled row can be recognised.
@@ -83,6 +94,55 @@
     SpeechConstant.CustomItem getCustomItem() {
         return customItem;
     }
+
+    /**
+     * Sets every part of the title that matches highlightKeyword in bold. The title itself is
+     * returned when there is no keyword or nothing matches.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start < title.length()) {
+            int end = findMatchEnd(title, start, highlightKeyword);
+            if (end <= start) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? title : marked;
+    }
+
+    /**
+     * Compares the keyword with the title from start on, ignoring case and whitespace. Returns the
+     * end of the match, or start when there is none.
+     */
+    private int findMatchEnd(CharSequence title, int start, String keyword) {
+        int pos = start;
+        for (int i = 0; i < keyword.length(); i++) {
+            char wanted = keyword.charAt(i);
+            if (Character.isWhitespace(wanted)) {
+                continue;
+            }
+            while (pos > start && pos < title.length() && Character.isWhitespace(title.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= title.length()
+                    || Character.toLowerCase(title.charAt(pos)) != Character.toLowerCase(wanted)) {
+                return start;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
     @NonNull
     private SpeechConstant.CustomItem customItem = new SpeechConstant.CustomItem() {
         @NonNull
@@ -102,7 +162,7 @@
             holder.indexView = convertView.findViewById(R.id.tv_other_index);
             holder.nameView = convertView.findViewById(R.id.tv_other_name);
             holder.indexView.setText(String.valueOf((index + 1)));
-            holder.nameView.setText(item.getTitle());
+            holder.nameView.setText(highlightTitle(item.getTitle()));
             return convertView;
         }
     };
